The leakage current screen lets a user save a warning value that is higher than the fault value. Such a warning can never come before the fault it should announce. A save that would leave the two in that order should be refused with a short message, keeping what the user entered and without first asking for confirmation. Equal values stay allowed, and a save with nothing changed behaves as today. The comparison must rest only on values from the latest load, so a parameter missing from that load should be reset to zero and left out of saving, not keep its earlier value.

The screen holds two numbers for leakage current, a fault value and a warning value. At present save treats them as two unrelated fields: each one that differs from its loaded bean goes into the map, and the map goes to putParams. Nothing in save looks at one value in the light of the other, so an inverted pair is passed on like any other.

isOver does not cover this either. It compares each changed field with its own default, and true only asks for confirmation before saving. A user can confirm and go on, and a pair can be inverted while both values sit below their defaults, in which case there is no question at all. The relation between the two fields is a separate rule and needs its own check.

Take a device that loads with fault 500 and warning 300, and a user who sets the warning to 600. Today isChange is true for the warning, the map holds that one entry, and putParams receives it. The device is then asked to warn at 600 when it already faults at 500. With the new check, save finds 600 greater than 500, shows the message and returns before any map is built. If the user raises the fault to 700 as well, 600 is no longer above it and both fields go out as before.

The check has to read both views, not only the changed ones. In the example the fault is unchanged, yet it is the value that makes the warning wrong. An unchanged view still shows the loaded value, so the two views together are what the device should hold after the save. That is why I compare getCurrentValue of warning with getCurrentValue of fault directly and do not work from the entries of the map. Both parameters come from the same item, so they probably share a unit. That is worth confirming against real device data.

I refuse only a strictly greater warning. Equal values give no advance notice, but they do not contradict each other, and someone may have set a device up that way on purpose. Refusing equality would be a tighter rule than the problem calls for. So fault 500 with warning 500 passes, and 501 does not.

A device may already carry an inverted pair. If the user opens the screen and presses save without touching anything, they should get the existing no-change toast and not a complaint about values they did not enter. So the helper first requires at least one of the two isChange calls to be true. Once the user does change something, the result must be in order, even if the change only narrows the gap. Lowering the warning from 900 to 800 over a fault of 500 is still refused.

The comparison is only as good as the values behind it, and here onLoadParameters has a gap. When the item is found but one parameter is absent, the present code skips the null result and leaves the old bean and the old view alone. Suppose a first load gives fault 500 and warning 300, and a later load brings only the warning. The fault view still shows 500 with its old bean, so a warning of 600 would be refused on the strength of a number the latest load never delivered. The old bean would also still count as a valid baseline for saving the fault.

So I assign whatever getParam returns, null included, and let a small helper either call setParams or set the view to zero. In the same example mFaultParam becomes null and the view shows 0, which is what onLoadFail already does for both fields. The order check then returns false because one bean is null, and a changed warning can still be saved on its own. Without the null test in the check, the zeroed fault would make every positive warning look too high, so the two parts belong together.

Another option is to call onLoadFail as soon as either parameter is missing. That would be shorter, but it would also take away a field that did arrive and that the user can edit and save today. Resetting only the missing one keeps the other usable. I assign the bean before touching the view, as the existing code does, in case the view reacts to being set.

isOver needs the rule too. The comment there says true asks for confirmation before saving, so a refused pair above its defaults would first raise that question and then be turned down by save. Returning false early for such a pair sends the user straight to the message. This relies on the base class going on to save when isOver is false, which is probably so given that comment, but should be checked. The refusal itself lives in save, so nothing inverted gets through even if the flow differs.

For the message I use a plain Toast with the text in the code, since the parameter names on this screen are string literals as well. The views are not reset, so the user can correct the number that was wrong. MeshDataSettingActivity only selects this class to open, so it needs no change.

A test should pin the boundary: with fault 500, a warning of 500 is sent and 501 is not. It should also cover lowering the fault below an unchanged warning, an untouched inverted pair still reaching putParams with an empty map, and isOver being false for a refused pair above the defaults. For loading, a second load without 故障值 should leave the fault view at 0, keep the fault out of the map, and still let a changed warning through.

@@ -3,8 +3,12 @@
  * onLoadParameters finds the group and item by name, keeps each parameter bean it finds and shows
  * it through setParams. isOver and save then compare each view with its kept bean, so putParams
  * receives only the fields that differ from what was loaded.
+ * A warning value above the fault value is refused: save shows a toast, sends nothing and leaves
+ * both views as the user set them.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,8 @@
     /**
      * The beans as last loaded are the baseline for isChange and supply the sid sent on save.
      * While a bean is null, isChange returns false, so that field is left out of isOver and save.
+     * Each load replaces both beans. A parameter that the latest load lacks has a null bean, and the
+     * warning and fault values are then not compared with each other.
      */
     private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mWarningParam;
     private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mFaultParam;
@@ -47,6 +53,10 @@
 
     @Override
     public boolean isOver() {
+        // save refuses this pair and tells the user why, so there is nothing to confirm.
+        if (isWarningAboveFault()) {
+            return false;
+        }
         // Every changed field is compared with its default. True asks for confirmation before saving.
         if (isChange(fault, mFaultParam) && fault.getCurrentValue() >= MeshSetValueUtils
                 .getDefaultFault(meshCategory, "loudianliu")) {
@@ -72,32 +82,31 @@
     @Override
     public void onLoadParameters(List<HttpMeshDataBean.DataBean> list) {
         // A missing group or a missing item both end in onLoadFail. A single missing parameter
-        // only leaves that bean and its view as they were.
+        // clears only its own bean and view, so no value of an earlier load stays behind.
         HttpMeshDataBean.DataBean data = getData("漏电流", list);
         if (data == null) {
             onLoadFail();
             return;
         }
         HttpMeshDataBean.DataBean.ItemsBeanX item = getItem("漏电流", data.getItems());
-        if (item != null) {
-            HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean fault_param = getParam("故障值", item.getItems());
-            if (fault_param != null) {
-                mFaultParam = fault_param;
-                setParams(fault, fault_param);
-            }
+        if (item == null) {
+            onLoadFail();
+            return;
+        }
+        mFaultParam = getParam("故障值", item.getItems());
+        showLoadedParam(fault, mFaultParam);
 
-            HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean warning_param = getParam("报警值", item.getItems());
-            if (warning_param != null) {
-                mWarningParam = warning_param;
-                setParams(warning, warning_param);
-            }
-        } else {
-            onLoadFail();
-        }
+        mWarningParam = getParam("报警值", item.getItems());
+        showLoadedParam(warning, mWarningParam);
     }
 
     @Override
     public void save() {
+        // The views keep their values, so the user can correct the one that is wrong.
+        if (isWarningAboveFault()) {
+            Toast.makeText(this, "报警值不能大于故障值", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only changed fields go into the map. An empty map makes putParams show a toast and send
         // nothing.
         HashMap<MeshDataSetView, HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean> map = new HashMap<>();
@@ -109,4 +118,31 @@
         }
         putParams(map);
     }
+
+    /**
+     * Shows a parameter of the latest load, or zero when that load did not contain it.
+     */
+    private void showLoadedParam(MeshDataSetView view, HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean param) {
+        if (param != null) {
+            setParams(view, param);
+        } else {
+            view.setCurrentValue(0);
+        }
+    }
+
+    /**
+     * True when a save would leave the warning value above the fault value. An unchanged view still
+     * shows its loaded value, so the two views together are what the device would end up with.
+     */
+    private boolean isWarningAboveFault() {
+        // A field without a bean shows zero, which is no value of the device to compare with.
+        if (mFaultParam == null || mWarningParam == null) {
+            return false;
+        }
+        // Without a change nothing is sent, whatever order the device already has.
+        if (!isChange(fault, mFaultParam) && !isChange(warning, mWarningParam)) {
+            return false;
+        }
+        return warning.getCurrentValue() > fault.getCurrentValue();
+    }
 }
